The radar sweep in the scan view is driven by requesting a new frame from inside its own drawing code and adding a fixed angle per frame that assumes every frame lasts 16 ms. The sweep's speed therefore follows the display's refresh rate instead of the configured cycle time. The growing bars also only animate because of that self-invalidating loop. The sweep should turn exactly once per configured cycle time on any display, should stop when the sweep picture is no longer shown or the view is detached, and the bars should still redraw smoothly.

Today drawSweep rotates the canvas by sweepAngle and then moves the angle forward by 16 * 360 / cycleTime degrees before calling invalidate(). Calling invalidate() from inside onDraw is an old idiom for a perpetual animation. The angle is not tied to time at all. It assumes a 16 ms frame and counts frames. With the default cycleTime of 1000, each frame adds 5.76 degrees, so a full turn takes 62.5 frames. At 60 Hz that is about 1042 ms. On a 120 Hz display the same 62.5 frames pass in about 521 ms, so the sweep spins twice as fast. Whenever frames are dropped, it slows down. The cycleTime attribute promises milliseconds per turn, and the code only delivers that on one particular refresh rate.

The same loop does a second, hidden job. onItemUpdate writes each bar's progress without invalidating, and its comment says that is fine because drawSweep requests a frame on every draw in IDLE and SWEEP. The bars' animation therefore depends on the sweep's redraw loop. Any change to the sweep has to give the bars their own invalidate.

The file already animates every other stage with ValueAnimator, so the clear replacement is a repeating animator. It runs from 0 to 360 over cycleTime milliseconds, with a LinearInterpolator so the rate is constant, and with ValueAnimator.INFINITE repeats. Its update listener stores the animated value in sweepAngle and invalidates. The animator framework already derives values from elapsed frame time, so the angle follows the clock. After 250 ms the angle is 90 degrees whether the display runs at 60 Hz or 120 Hz. With cycleTime 2000 it is 45 degrees at the same moment, where the old code would have been at 2.88 degrees per frame times however many frames happened to be drawn. The wrap that sweepAngle %= 360 did by hand comes for free, because each repeat restarts at 0.

I considered keeping the draw loop and computing the angle from a timestamp, for example the current animation time modulo cycleTime. That would fix the speed. But it keeps invalidate() inside onDraw, keeps the bars leaning on it, and still gives no clean way to stop the redraw loop. The animator fits the four sibling animators and the lifecycle code already present.

The new question is when the sweep animator runs. The old loop ran exactly as long as onDraw kept being called in IDLE or SWEEP. That also covered the initial IDLE state before any start method is called. One caller only ever calls startScanning, so its view sits in IDLE, showing the turning sweep, until the pointer stage begins. I keep that: the sweep should run whenever the view is attached and the state is IDLE or SWEEP, and at no other time. A single private method applies that rule. It starts the animator if it is not already started and cancels it otherwise. It checks isStarted() so that a repeated setState(STATE_IDLE) from startSequence does not restart the turn and make the sweep jump back to 0.

That method needs to be called everywhere the inputs change. setState is the funnel for all animator-driven transitions and for startSequence, so it calls the method right after assigning the state. startScanning assigns state = STATE_SCANNING directly, bypassing setState on purpose so the callback only hears SCANNING from the pointer animator. It therefore needs its own call to stop the sweep. A new onAttachedToWindow override calls the method after super, when isAttachedToWindow() is already true. That covers a view that starts in IDLE and one that is re-attached mid-sequence.

Detaching is subtler. onDetachedFromWindow cancels animatorSet and the individual animators, and Animator.cancel runs end listeners. The itemAnimator's end listener, for instance, calls changeState with STATE_SWEEP. At that point the view probably still reports itself as attached, because the framework clears the attach info only after onDetachedFromWindow returns. So setState could start the sweep again during the teardown. To make the sequence safe, the sweep animator is cancelled last, after the other cancels and just before super.onDetachedFromWindow(). Cancelling it fires no listeners of its own, because it has only an update listener.

onItemUpdate gains an invalidate() call, and its comment stops claiming that drawSweep supplies the frames. During the item stage both the sweep and the item animator invalidate in the same frame. invalidate coalesces, so that costs nothing extra. During the fade stage the state is SWEEP, so the sweep keeps turning while onFadeUpdate shrinks the picture, as before. When the fade animator's end listener sets CHECKED, setState stops the sweep and sweepAngle keeps its last value. That is harmless, because CHECKED and the later states never draw the sweep.

drawSweep shrinks to building the gradient once, rotating by sweepAngle and drawing the circle. It no longer mutates state or schedules frames from inside onDraw. cycleTime is a long, so it goes straight into setDuration. The sweep animator is built in createAnimators next to the others, which init runs from the constructor after the attributes are read. It therefore exists before setState or onAttachedToWindow can be reached. I add the LinearInterpolator import alongside the existing DecelerateInterpolator one.

One behavioural difference remains: a view that is attached but hidden in IDLE or SWEEP keeps its animator ticking, where the old loop would stop because onDraw was no longer called. The invalidations are cheap for a view that is not drawn, the callers keep the scan view on screen during the scan, and detaching still stops everything. The other visible difference is the point of the change: the rotation rate now matches cycleTime. The callback sees exactly the same sequence of states, since setState's notification and every changeState call are unchanged.

A test should pin down a few things. After advancing the animation clock by a quarter of cycleTime in IDLE while attached, sweepAngle is 90. After startScanning, or once the state reaches CHECKED, the sweep animator is no longer started. Calling startSequence twice does not restart the sweep from 0. After detaching mid-sequence, the sweep animator is stopped even though cancel pushed the state back to SWEEP. Bar progress changes should also trigger redraws on their own.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,11 @@
     private ValueAnimator fadeAnimator;
     private ValueAnimator scaleAnimator;
     private ValueAnimator pointerAnimator;
+    /**
+     * Turns sweepAngle through a full circle every cycleTime milliseconds and repeats; it runs
+     * only while the view is attached and the state is IDLE or SWEEP.
+     */
+    private ValueAnimator sweepAnimator;
 
     /**
      * Canvas scale shared by the fade animator (1 to 0, shrinking the sweep picture) and the scale
@@ -172,6 +178,7 @@
      */
     private void setState(int newState) {
         this.state = newState;
+        updateSweepAnimator();
         if (callback != null) {
             callback.onStateChanged(state);
         }
@@ -290,6 +297,34 @@
                 changeState(ScanView.this, STATE_SCANNING);
             }
         });
+
+        // Linear so the gradient turns at a constant rate; the angle comes from elapsed time, not
+        // from counting frames, so the speed does not depend on the display's refresh rate.
+        sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setDuration(cycleTime);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(this::onSweepUpdate);
+    }
+
+    private void onSweepUpdate(ValueAnimator animation) {
+        sweepAngle = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Runs the sweep only while it is drawn: attached and in IDLE or SWEEP. A sweep already
+     * running keeps its angle; other states leave the angle where it stopped.
+     */
+    private void updateSweepAnimator() {
+        boolean sweeping = state == STATE_IDLE || state == STATE_SWEEP;
+        if (sweeping && isAttachedToWindow()) {
+            if (!sweepAnimator.isStarted()) {
+                sweepAnimator.start();
+            }
+        } else if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
     }
 
     private void onPointerUpdate(ValueAnimator animation) {
@@ -330,19 +365,29 @@
         if (pointerAnimator != null && pointerAnimator.isRunning()) {
             pointerAnimator.cancel();
         }
+        // Cancelled last: the end listeners above can set SWEEP while the view still counts as
+        // attached, which would otherwise start the sweep again.
+        sweepAnimator.cancel();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the sweep for a view that is shown, or shown again, in IDLE or SWEEP.
+        updateSweepAnimator();
     }
 
     private void onItemUpdate(ValueAnimator animation) {
         // The integer part picks the bar and the fraction becomes its progress: a value of 2.4
         // sets bar 2 to 0.4. At exactly the bar count the size check skips the write, and each
-        // finished bar keeps the last fraction written to it. No invalidate is needed because
-        // drawSweep requests a frame on every draw in these states.
+        // finished bar keeps the last fraction written to it.
         float size = (float) animation.getAnimatedValue();
         if (items.size() > size) {
             items.get((int) size).progress = size - (int) size;
         }
+        invalidate();
     }
 
     @Override
@@ -415,16 +460,6 @@
         canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
-
-        // Advance by the share of a full turn that one ~16 ms frame takes of the cycle time.
-        sweepAngle += 16 * 360 / (cycleTime * 1f);
-        // Keeps the angle in [0, 360); with the 1000 ms default each frame adds 5760 / 1000 = 5.76
-        // degrees, one turn every 62.5 frames.
-        sweepAngle %= 360;
-
-        // Requesting a frame from inside onDraw keeps the sweep turning and the bars redrawing for
-        // as long as the state stays IDLE or SWEEP.
-        invalidate();
     }
 
     private void drawRings(Canvas canvas) {
@@ -536,6 +571,8 @@
         // Assigned after the cancel because end listeners fired by cancel call changeState; the
         // callback hears SCANNING only when the pointer animator's start listener runs.
         state = STATE_SCANNING;
+        // This assignment bypasses setState, so the sweep has to be stopped here directly.
+        updateSweepAnimator();
         invalidate();
 
         for (ScanBar item : items) {
